Tapping a customer in the admin list gives no sign that anything is happening until the orders arrive. If that fetch fails, its error replaces the whole customer list, and the list stays hidden until another search succeeds. A slow answer can also open a dialog the admin no longer expects.

The customer dialog should open at once, show that orders are loading, and report a failure inside itself with a way to try again, leaving the list alone. Closing it should abandon the request. Long order histories should be scrollable within the dialog.

Today a tap on a row calls showDetail, which launches a coroutine, waits for adminCustomerShow, and only then sets selectedCustomer. Since a non-null selectedCustomer is what draws the AlertDialog, nothing on screen changes between the tap and the response. On a slow connection the admin cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The failure path is worse. When the response is not ok, showDetail writes the message into error, the same variable the list body checks. That body gives a non-null error precedence over the LazyColumn, so a failed request about one customer takes away every customer. The comment in showDetail admits it: the error stays until a later successful load clears it. The data is still in customers, but the admin has to search again to see it.

The root of both problems is ownership. The orders and their failure belong to one customer's dialog, yet they live in variables of the whole screen, and the dialog itself has no notion of "not yet" or "failed". detailOrders starts as an empty list, which would be indistinguishable from a customer with no orders if I simply opened the dialog earlier: it would announce zero orders and "Henüz sipariş yok." while the request is still running. So opening sooner needs a real loading state as well.

There is also a race. Each tap launches its own coroutine and nothing ties a response to the latest tap. If the admin taps customer 7 and then customer 9, and 9 answers first, the dialog opens for 9 and is then switched to 7 when the slower answer lands. If the dialog for 9 has been closed in the meantime, 7 pops up by itself.

One option is to keep showDetail, add a detail-loading flag and a detail-error variable beside detailOrders, and compare selectedCustomer with the requested row after each response. That works, but it leaves the screen with several loose variables that must be reset together on every open, and forgetting one shows the previous customer's orders for a moment. I prefer a private composable, CustomerDetailDialog, that remembers its own state and runs its own fetch.

With that shape the lifetime does most of the work. The screen only sets selectedCustomer on a tap and nulls it on dismissal. The dialog enters composition, and its LaunchedEffect starts the request; when the dialog leaves, the effect is cancelled and the remembered state goes with it. There is no reset code to get wrong, and the screen no longer needs detailOrders at all.

Inside the dialog I make orders nullable. Null means no successful answer yet, an empty list means the customer really has none, and that keeps the placeholder honest. The if chain checks for a failure first, then for null orders, and only then draws the count and the rows. On the first composition both error and orders are null, so the CircularProgressIndicator is what appears right under the email and registration date, which are already known from the listed row.

For retrying, I key the effect on an attempt counter. The button raises it, the effect restarts, and its first step sets error back to null, which brings the indicator back. The button only exists while a failure is shown, so attempts cannot pile up. I also put a fixed line, "Siparişler yüklenemedi.", above the server's message. optString returns an empty string when the message is absent, and without that line such a failure would be a bare button with no explanation.

I wrap the dialog in key(c). Normally the dialog covers the list, so going from one customer to another passes through null, but two quick taps could change selectedCustomer directly. Without the key, the remembered orders of the first customer would survive and the effect, keyed only on attempt, would not run again. JSONObject compares by identity as far as I know, so each listed row counts as its own key, which is exactly what is wanted here.

The content also needs to scroll. The present Column holds every order as one Text with no scroll modifier, so a customer with a long history has rows that fall outside the dialog's height and cannot be reached. I put verticalScroll on the whole Column rather than on the orders alone, because on a short landscape screen the email and date already take a fair share of the room. A nested LazyColumn is the alternative, but these are single text rows, and measuring them all keeps the dialog's width steady while scrolling.

Take customer 7 with a response whose ok is false and whose message is "Zaman aşımı". Under the present lines error becomes "Zaman aşımı", selectedCustomer stays null, no dialog appears and the list gives way to the error. Under the new lines the dialog for 7 is open from the tap, shows the indicator, then "Siparişler yüklenemedi.", the message and "Tekrar dene". The screen's own error is never touched, so the list remains behind it.

Take customer 9 with an ok response carrying two orders. Both versions end with "Siparişler (2)" and two lines of id, total and status in the same format; the difference is only that the name, email and date are visible before the answer. With an empty orders array both end with "Siparişler (0)" followed by the placeholder. An ok response without an orders key still makes getJSONArray throw, as it does now; I leave that contract with the server alone.

Cancellation depends on adminCustomerShow being a cooperative suspend function, which it probably is, though I should check it. Even if it turns cancellation into an ordinary failed response, the late write would go to state of a dialog that has left composition, so nothing would appear on screen. The comments describing the old flow, in the header, above the list and above the row click, become false and have to be reworded along with the code.

A Compose test with a fake API whose detail answer can be held back should pin this down. It should check that a tap shows the dialog and the indicator before any answer, and that the placeholder is absent at that point. It should check that a failed answer leaves the list rows present, that retrying makes a second request and shows the orders, and that dismissing before the answer arrives never brings a dialog back. A case with enough orders to overflow, scrolling to the last, covers the remaining part.

@@ -1,9 +1,10 @@
 /*
  * An admin screen that lists customers from the API, filtered by a search term, and shows one
  * customer's orders in a dialog. All state lives in remembered Compose variables. load() fills
- * customers or error and toggles loading. showDetail() fetches orders and sets selectedCustomer,
- * whose being non-null is what draws the dialog. Fetching happens once when the screen first
- * appears and again on each search-button press; typing alone never fetches.
+ * customers or error and toggles loading. Tapping a row sets selectedCustomer, whose being non-null
+ * is what draws CustomerDetailDialog, which fetches and keeps that customer's orders itself. The
+ * list is fetched once when the screen first appears and again on each search-button press; typing
+ * alone never fetches.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +59,6 @@
     var error by remember { mutableStateOf<String?>(null) }
     var customers by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var selectedCustomer by remember { mutableStateOf<JSONObject?>(null) }
-    var detailOrders by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
     // A local suspend function, so it must run inside a coroutine: the LaunchedEffect below or
@@ -75,51 +80,16 @@
         loading = false
     }
 
-    // Fetches the customer's orders, then opens the detail dialog
-    fun showDetail(c: JSONObject) {
-        scope.launch {
-            val res = appState.api.adminCustomerShow(c.optInt("id"))
-            // The dialog is opened only after the response arrives, together with the orders. A
-            // failed fetch shows its error in place of the list instead.
-            if (!res.optBoolean("ok")) {
-                // This error stays until a later successful load clears it, so the list stays
-                // hidden until the user searches again.
-                error = res.optString("message")
-                return@launch
-            }
-            // The dialog shows this row object as it was listed. Only the orders come from the new
-            // response.
-            selectedCustomer = c
-            detailOrders = res.getJSONArray("orders").toJsonObjectList()
-        }
-    }
-
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition or
     // search edits.
     LaunchedEffect(Unit) { load() }
 
-    // Both dismissing and Kapat null selectedCustomer to close the dialog. detailOrders is left as
-    // is, but it is replaced before the dialog next opens.
+    // Nulling selectedCustomer takes the dialog out of composition, and its state and any running
+    // fetch go with it. The key makes a direct change of customer start over with a fresh dialog.
     selectedCustomer?.let { c ->
-        AlertDialog(
-            onDismissRequest = { selectedCustomer = null },
-            confirmButton = { TextButton(onClick = { selectedCustomer = null }) { Text("Kapat") } },
-            title = { Text(c.optString("name")) },
-            text = {
-                Column {
-                    Text(c.optString("email"))
-                    Text("Kayıt: ${c.optString("created_at")}")
-                    Spacer(Modifier.padding(6.dp))
-                    Text("Siparişler (${detailOrders.size})")
-                    // With zero orders the header reads "(0)" and this placeholder follows, while
-                    // forEach draws nothing.
-                    if (detailOrders.isEmpty()) Text("Henüz sipariş yok.")
-                    detailOrders.forEach { o ->
-                        Text("#${o.optInt("id")} — ${o.optString("total")} ₺ — ${o.optString("status")}")
-                    }
-                }
-            },
-        )
+        key(c) {
+            CustomerDetailDialog(appState, c, onDismiss = { selectedCustomer = null })
+        }
     }
 
     Scaffold(
@@ -138,16 +108,15 @@
             if (loading) {
                 LoadingCenter()
             } else {
-                // A non-null error takes precedence over the list, whichever request set it.
+                // A non-null error takes precedence over the list. Only load() sets it.
                 error?.let { ErrorCenter(it) } ?: run {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Clicking a row only starts the fetch, so the dialog appears once the
-                        // response arrives.
+                        // Clicking a row opens the dialog at once; the dialog fetches the orders.
                         items(customers) { c ->
                             ListItem(
                                 headlineContent = { Text(c.optString("name")) },
                                 supportingContent = { Text(c.optString("email")) },
-                                modifier = Modifier.clickable { showDetail(c) },
+                                modifier = Modifier.clickable { selectedCustomer = c },
                             )
                             HorizontalDivider()
                         }
@@ -157,3 +126,52 @@
         }
     }
 }
+
+// Shows the customer as it was listed and fetches only the orders. Loading and failure stay inside
+// the dialog, so the list behind it is never affected.
+@Composable
+private fun CustomerDetailDialog(appState: AppState, customer: JSONObject, onDismiss: () -> Unit) {
+    // Null until a fetch succeeds, so that loading is not mistaken for having no orders.
+    var orders by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs when the dialog opens and again whenever the retry button raises attempt.
+    LaunchedEffect(attempt) {
+        error = null
+        val res = appState.api.adminCustomerShow(customer.optInt("id"))
+        if (res.optBoolean("ok")) {
+            orders = res.getJSONArray("orders").toJsonObjectList()
+        } else {
+            error = res.optString("message")
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Kapat") } },
+        title = { Text(customer.optString("name")) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(customer.optString("email"))
+                Text("Kayıt: ${customer.optString("created_at")}")
+                Spacer(Modifier.padding(6.dp))
+                val failure = error
+                val loaded = orders
+                if (failure != null) {
+                    Text("Siparişler yüklenemedi.")
+                    Text(failure, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { attempt++ }) { Text("Tekrar dene") }
+                } else if (loaded == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Text("Siparişler (${loaded.size})")
+                    if (loaded.isEmpty()) Text("Henüz sipariş yok.")
+                    loaded.forEach { o ->
+                        Text("#${o.optInt("id")} — ${o.optString("total")} ₺ — ${o.optString("status")}")
+                    }
+                }
+            }
+        },
+    )
+}
